The receipt list always shows every record it is given, so finding one transaction in a long history means scrolling through all of them. Let the screen hand the list adapter a search text and show only the records whose transaction id, status, date, service type, info1 or info2 contains it, ignoring case and surrounding spaces. An empty or null text shows everything again. The search must stay in force when the screen changes its list and announces a full data change. Without a search text, rows, order and count stay exactly as they are today.

The adapter ties its rows to the caller's list with nothing in between. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so row n is always record n. There is no way to show a part of the history short of the screen altering its own list, and then it has to remember what it took out. For a list of receipts, where someone usually looks for one id or for the failed ones, that is the gap I want to close here.

The constructor keeps the caller's own list and not a copy, and its comment spells out the consequence: changes to that list appear once the adapter is notified. V3ReceiptFragment builds the adapter from a list it holds, and it probably refills that list later as records arrive. Whatever I add must not break this arrangement, so removing non-matching records from dataList is out of the question; it would destroy the fragment's data behind its back.

So I separate the two roles. dataList remains the full list that belongs to the caller, and a second reference, shownList, is what the count and the binding read. While no search text is set, shownList is the very same object as dataList, not a duplicate. That matters: every record added or removed by the caller is reflected in the count at once, as it is now, and single-row notifications keep their meaning because positions in both are identical. Only with a text set does shownList point to a separate list of matches, in the original order.

The harder question is what happens when the caller refills its list while a search is active. If the matches were computed only when the text is set, a later notifyDataSetChanged would redraw old matches and new records would be missing until someone typed again. I therefore register an AdapterDataObserver in the constructor whose onChanged picks the matches again. notifyDataSetChanged is final, so I cannot hook in by overriding it, and the observer lets the screen keep calling what it would call anyway. Setting the text then needs no path of its own: it stores the text and calls notifyDataSetChanged, and the observer does the rest.

The order of observers deserves a thought. The adapter's own observer is registered first, and the library notifies from the last registered to the first, so a RecyclerView hears about the change before the matches are rebuilt. That is harmless, because on a full change it only marks its views invalid and asks for a layout; the count and the records are read in the layout that follows, when shownList is already current. Another observer that reads getItemCount directly inside onChanged would still see the previous count during a search, which is a limit worth knowing.

Android's Filterable with its Filter class is the obvious alternative. Its matching runs on a worker thread, though, and dataList is a live list that the screen can change on the main thread at any moment, so iterating it there risks a ConcurrentModificationException unless I copy it first. Matching a few short strings per record over a receipt history is cheap enough to do synchronously, and the result is then in place before the next layout.

As for what to match, I take the id, status, date, service type, info1 and info2. The user's name and code come from AppGlobal and not from the record, so they would match every row or none. I also leave out the fee and the balance: a few digits typed to find an id would otherwise bring up unrelated records that happen to carry those digits in an amount. A field can be null, so the comparison treats null as not matching. Both sides are lowered with Locale.ROOT, which keeps the result independent of the phone's language, for instance with the Turkish dotless i.

Take three records with the statuses SUCCESS, FAILED and SUCCESS, and suppose no other searched field contains the word failed. Today the count is 3 and position 0 binds the first record, whatever the user is looking for. With the text " Failed ", the stored form is "failed", the count becomes 1 and position 0 binds the second record. If the caller then appends another FAILED record and calls notifyDataSetChanged, the count goes to 2. Passing null or only spaces stores an empty text, shownList points at dataList again, and the count is 4.

One restriction remains. Notifications about single rows carry positions in the full list, and those do not fit a shortened one, so while a search is active the caller has to announce changes with notifyDataSetChanged. I state that on the method rather than translating positions. Having an observer from the start also means setHasStableIds can no longer be called after construction; I expect no caller does so, but it should be checked.

Tests should pin down that without a text the count follows the caller's list directly, that a text narrows it regardless of case and outer spaces, that order is kept, and that a null field causes no exception. The refill case matters most: a matching record added during a search must appear after notifyDataSetChanged, and clearing the text must bring back every record with the caller's list untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction receipt records in a RecyclerView, one row per entry of the list given to the
- * constructor. onCreateViewHolder inflates and sizes each row, and onBindViewHolder fills it from
+ * constructor, or per matching entry while a filter text is set. onCreateViewHolder inflates and
+ * sizes each row, and onBindViewHolder fills it from
  * the record at that position. Each row shows the record's id, status, date, fee, service type and
  * info fields, plus the logged-in user's name and code taken from AppGlobal.
  */
@@ -21,6 +22,7 @@
 import com.nordalio.xpresso.utility.TaskEventInteface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class V3TxnRecieptListAdap extends RecyclerView.Adapter<V3TxnRecieptListAdap.MyViewHolder> {
     Context context;
@@ -34,6 +36,10 @@
         }
     }
     ArrayList<MtNewTxnRecipetList> dataList=new ArrayList<>();
+    // The records on screen: dataList itself without a filter text, else a list of the matches.
+    private ArrayList<MtNewTxnRecipetList> shownList;
+    // Trimmed and in lower case; empty when all records are shown.
+    private String filterText="";
 
     public V3TxnRecieptListAdap(ArrayList<MtNewTxnRecipetList> horizontalList, Context context, TaskEventInteface taskEventInteface) {
         // Keeps the caller's own list rather than a copy, so changes made to it show only after
@@ -41,6 +47,14 @@
         this.dataList = horizontalList;
         this.context=context;
         this.taskEventInteface=taskEventInteface;
+        this.shownList=horizontalList;
+        // Picks the matches again whenever the caller announces that its list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -60,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(final V3TxnRecieptListAdap.MyViewHolder holder, final int position) {
-        // The position indexes dataList directly, so it must stay below getItemCount.
-        MtNewTxnRecipetList propertyData=dataList.get(position);
+        // The position indexes shownList directly, so it must stay below getItemCount.
+        MtNewTxnRecipetList propertyData=shownList.get(position);
         setDataInView(holder.binding,propertyData);
 
     }
@@ -69,7 +83,46 @@
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records that contain the given text, ignoring case and outer spaces. A null
+     * or blank text shows all records. While a text is set, changes to the list must be announced
+     * with notifyDataSetChanged, as positions in the full list do not fit the shown rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor applies the new text.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<MtNewTxnRecipetList> matches = new ArrayList<>();
+        for (MtNewTxnRecipetList item : dataList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The fee and the balance are left out, so digits of an id do not match amounts.
+    private boolean matchesFilter(MtNewTxnRecipetList item) {
+        return containsFilterText(item.getTransactionid())
+                || containsFilterText(item.getStatusname())
+                || containsFilterText(item.getTxndate())
+                || containsFilterText(item.getSertype())
+                || containsFilterText(item.getInfo1())
+                || containsFilterText(item.getInfo2());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void setDataInView(V3TxnrecieptListitemBinding binding,MtNewTxnRecipetList item){
